An affiliate can carry several images, each with its own name, but the only one that can be asked for by name is the registration image, and that name is fixed inside the title accessor. A screen that wants a different image has to walk the list itself and remember the locking. Let callers ask an affiliate for an image URL by name, giving several names in order of preference and ignoring case. They should get nothing back when no name matches, rather than some unrelated image. The title must keep returning exactly what it returns today.

Each affiliate image is built from a URL and a name, so the name is kept for every image. The only place that puts it to use is `getTitle`, which loops over `images` and compares each name with the literal "registration", ignoring case. If nothing matches, it returns the URL of the first image, or null when the list is empty. Every other name is stored and then has no accessor that looks at it.

That leaves a screen wanting another image with two poor choices. It can call `getTitle`, which cannot be told which image is wanted and quietly substitutes the first one. Or it can loop over the list itself, in which case it has to repeat the case-insensitive comparison and take the lock on `images`, because parsing clears and refills that list in place under the same lock. A loop that forgets the lock could run into a half-replaced list.

So I want one lookup on the affiliate that takes names and gives back a URL. I make it `findImageUrl`, with a variable number of names, most wanted first. A single name would be enough for the simplest case, but a preference with a fallback is what `getTitle` already expresses in a hard-wired way, and a caller chaining single lookups would take the lock once per name and could see two different lists between calls. Taking all the names at once settles the answer against one state of the list.

The loop order matters here. Names go in the outer loop and images in the inner one, so the caller's preference decides before the order in which the images arrived. Take images registration with URL u1 and dark with URL u2, in that order. Asking for "dark", then "registration", gives u2. With the loops the other way round, the first image would match the second name and the answer would be u1, which ignores what the caller said. Where two images share a name, the earlier one wins, as it does in `getTitle` now.

When no name matches, the result is null. I considered falling back to the first image as `getTitle` does, but a caller asking for a specific image would then have no means of telling a real match from an arbitrary one. With images logo at u1 and Registration at u2, `getTitle` gives u2 today and still does. Asking the new lookup for "dark" gives null, and asking for "dark" then "registration" gives u2. A caller that does want any image at all can follow a null with `getTitle`.

`getTitle` should share the same search instead of keeping its own loop, but there is a trap in building it on the URL lookup. If a registration image had a null URL, which the `AffiliateImage` constructor does not prevent, the present code returns that null straight away, whereas a null from the URL lookup would look like no match and fall through to the first image. I therefore put the search in a private `findImage` that returns the image itself, and let both accessors read the URL from it. An empty URL is likewise returned as it stands, with no attempt to skip to another name.

On locking, `findImage` synchronizes on `images` itself, and `getTitle` keeps its own block around both the search and the fallback. Java monitors are reentrant, so the nested acquisition is harmless, and holding the outer one means that the registration search and the first-image fallback still look at the same list. The comment in the parsing code says that the lock exists because `getTitle` iterates the images; with the search moved, it has to mention `findImage` as well.

The comparison moves into a small `isNamed` method on `AffiliateImage`, so the rule about case lives with the name. It checks the requested name for null first and then calls `equalsIgnoreCase` on it, which also copes with an image whose own name is null, just as the literal does today. Hence a null among the requested names matches nothing. The literal itself becomes the constant `REGISTRATION_IMAGE`, so that a caller using it as a fallback need not spell it again.

Existing callers need no attention. The more screen uses the affiliate's `imageUrl` when it is not empty and `getTitle` otherwise, and the landing screen passes `getTitle` along; both get the same values as before. I leave them alone, since which other image names the server sends is something that still has to be checked before any screen relies on one.

A test should pin down that the name order beats the image order, that case is ignored, that an unmatched name, a null name and an empty image list all give null, and that the earlier of two same-named images wins. For `getTitle` it should cover a registration image that is not first, a list without one, an empty list, and a registration image with a null URL behind a usable one, because that last case is the one a careless reuse would alter.

@@ -5,7 +5,8 @@
  * on the instance and records it in collector under the tag. Images, products and properties are
  * replaced wholesale on each parse, and the images and products collections are locked while they
  * change. The accessors derive display values from these fields, such as choosing the registration
- * image or reading the cutover flag from properties.
+ * image or reading the cutover flag from properties. Any other image can be looked up by its name,
+ * with further names to fall back on.
  */
 package app.account;
 
@@ -28,6 +29,11 @@
 
 public class Affiliate extends CachedModel implements NamedItem {
   public static final Parcelable.Creator<Affiliate> CREATOR = new ModelCreator<>(Affiliate.class);
+
+  /**
+   * Name of the image that getTitle prefers; it can also be passed to findImageUrl.
+   */
+  public static final String REGISTRATION_IMAGE = "registration";
 
   /**
    * Sorts by getOrder() ascending; items with the same order compare as 0 and keep their order.
@@ -79,6 +85,13 @@
     public AffiliateImage(String url, String name) {
       this.imageUrl = url;
       this.name = name;
+    }
+
+    /**
+     * Compares ignoring case. A null name matches no image.
+     */
+    public boolean isNamed(String other) {
+      return other != null && other.equalsIgnoreCase(name);
     }
   }
 
@@ -159,8 +172,8 @@
             while (reader.hasNext()) reader.skipValue(); // just to be safe
             reader.endArray();
           }
-          // Locked because getTitle iterates images under the same lock. Without a reader, object
-          // must be a list of AffiliateImage.
+          // Locked because getTitle and findImage read images under the same lock. Without a reader,
+          // object must be a list of AffiliateImage.
           synchronized (images) {
             images.clear();
             images.addAll((newImages != null) ? newImages : (List<AffiliateImage>) object);
@@ -288,12 +301,38 @@
     // Prefers the first image named registration, ignoring case, then the first image of any name.
     // Returns null when there are no images.
     synchronized (images) {
-      for (AffiliateImage image : images) {
-        if ("registration".equalsIgnoreCase(image.name)) {
-          return image.imageUrl;
+      AffiliateImage registration = findImage(REGISTRATION_IMAGE);
+      if (registration != null) return registration.imageUrl;
+      return (images.isEmpty()) ? null : images.get(0).imageUrl;
+    }
+  }
+
+  /**
+   * Looks up an image URL by name, ignoring case. The names are tried in the order given. For
+   * example, findImageUrl("dark", REGISTRATION_IMAGE) gives the dark image when there is one and
+   * the registration image otherwise.
+   *
+   * @param names the image names to look for, most wanted first
+   * @return the URL of the image found, or null when no image has any of the names. Unlike
+   *     getTitle, this never falls back to an image of another name.
+   */
+  public String findImageUrl(String... names) {
+    AffiliateImage image = findImage(names);
+    return (image != null) ? image.imageUrl : null;
+  }
+
+  /**
+   * Returns the image itself, so that a missing image can be told from one with a null URL.
+   */
+  private AffiliateImage findImage(String... names) {
+    // Names are the outer loop, so their order counts before the order of the images.
+    synchronized (images) {
+      for (String name : names) {
+        for (AffiliateImage image : images) {
+          if (image.isNamed(name)) return image;
         }
       }
-      return (images.isEmpty()) ? null : images.get(0).imageUrl;
+      return null;
     }
   }
 
